The favourites screen shows every saved film in one list and offers no way to narrow it. With a long collection, the only way to find a particular title is to scroll until it turns up.

Let people type part of a title on this screen and see only the matching films, ignoring letter case and stray spaces around the text. The count in the header should reflect the narrowing, a search with no hits should say so rather than claim nothing is saved, and clearing the text should take one tap. With nothing typed, the same films appear as today.

The screen collects the repository's favourites flow into favorites and uses that one value for everything: the header prints its size, the empty check looks at it, and the LazyColumn feeds it straight into items. Nothing stands between the stored collection and what is drawn, so a film can only be reached by scrolling to it. That is comfortable with ten entries and tedious with two hundred.

What is missing is a second, derived list. I keep favorites as the full collection and compute shownFavorites from it and the typed text. Anything that describes what is on screen reads the derived list, and anything that asks whether the user has saved films at all keeps reading the full one. Most of the care goes into deciding which of the two each existing use means.

I filter in the composable rather than asking the repository for a search query. The full list is already in memory through collectAsState, so matching titles is a cheap pass over it, and no other file has to change. The pass sits in remember keyed on favorites and the keyword, so it runs again when the flow emits or the keyword changes, and not on unrelated recompositions. A title that leaves the collection therefore also leaves the filtered view.

The match is contains with ignoreCase on the title, against the trimmed text. Trimming matters because soft keyboards often append a space after a suggestion, and an untrimmed "harbor " would miss a title ending in that word. An empty keyword is contained in every string, so the unfiltered case needs no branch of its own: the filter returns every film in the order the flow gave them. I match the title only, since that is what people remember and what the placeholder 搜索片名 promises.

Take three saved films titled Blue Harbor, Harbor Lights and Night Train. At present the header reads "3 部" and all three rows appear whatever the user has in mind. With " harbor " typed, the keyword becomes "harbor", two rows remain and the header reads "2/3 部". With "zzz" typed, the list is empty, the header reads "0/3 部" and the centre of the screen says 没有匹配的影片.

That last case is why the empty branch has to change. It now tests favorites, so leaving it alone would render an empty LazyColumn and a blank area when nothing matches. Switching it to the derived list without touching the message would be worse, because it would tell someone with three saved films that they have none. So the branch tests shownFavorites, and the message depends on whether favorites itself is empty, which keeps 还没有收藏的影片 for the situation it describes.

The header compares the two sizes instead of checking whether text is present. If every film matches, the plain total is the accurate thing to show. It also avoids an odd "0/0 部" when a query is still held while favorites is empty, which can happen just after a restore because the flow is collected with emptyList as its initial value. The input itself appears only when favorites has entries, as there is nothing to search otherwise. It sits outside the empty-result branch, so a search without hits never hides the field needed to correct it.

The query lives in rememberSaveable so that it survives a configuration change, and probably also a trip to a film's page and back, depending on how navigation is set up. Scroll position needs its own thought: if the list is scrolled down when the user starts typing, a shared state could leave the shorter result partly scrolled past its first hits. I create the lazy list state inside key(keyword), so each keyword starts at the top. An effect that scrolls to the first item would also run on re-entry and discard a restored position, which is why I avoid it.

For the input I use BasicTextField with a small decoration rather than the Material text field. The screen paints with its own warm palette, and a Material field would bring theme colours and a taller container that I would then have to override. The row has a fixed height of 44 dp, so the clear button can come and go without moving the list. That button depends on the raw query, not the trimmed keyword, so text made only of spaces can still be cleared. It carries the description 清除搜索 for screen readers.

A Compose UI test should pin the cases above: no text shows every film and the plain count, mixed case and padding still match, a miss shows the new message with the field still present, and tapping clear brings the full list back. One more check is worth having: with an empty collection, the original message appears and there is no input at all.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,13 +29,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +67,11 @@
     val repository = MovieLabApp.instance.userHistoryRepository
     val favorites by remember { repository.getFavoritesFlow() }.collectAsState(initial = emptyList())
     val scope = rememberCoroutineScope()
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val shownFavorites = remember(favorites, keyword) {
+        favorites.filter { it.title.contains(keyword, ignoreCase = true) }
+    }
 
     Column(
         modifier = modifier
@@ -80,20 +94,29 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f)
             )
-            Text(text = "${favorites.size} 部", color = textSecondary, fontSize = 13.sp)
-        }
-
-        if (favorites.isEmpty()) {
+            Text(
+                text = if (shownFavorites.size == favorites.size) "${favorites.size} 部" else "${shownFavorites.size}/${favorites.size} 部",
+                color = textSecondary,
+                fontSize = 13.sp
+            )
+        }
+
+        if (favorites.isNotEmpty()) {
+            FavoriteSearchField(query = query, onQueryChange = { query = it })
+        }
+
+        if (shownFavorites.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("还没有收藏的影片", color = textSecondary, fontSize = 14.sp)
+                Text(if (favorites.isEmpty()) "还没有收藏的影片" else "没有匹配的影片", color = textSecondary, fontSize = 14.sp)
             }
         } else {
             LazyColumn(
+                state = key(keyword) { rememberLazyListState() },
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 30.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                items(favorites, key = { it.id }) { movie ->
+                items(shownFavorites, key = { it.id }) { movie ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -145,3 +168,40 @@
         }
     }
 }
+
+/** 按片名筛选收藏的输入框，有内容时显示清除按钮。 */
+@Composable
+private fun FavoriteSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .height(44.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(warmCardBackground)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = textPrimary, fontSize = 14.sp),
+            cursorBrush = SolidColor(coffeePrimary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("搜索片名", color = textSecondary, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(Icons.Default.Close, contentDescription = "清除搜索", tint = textSecondary)
+            }
+        }
+    }
+}
